When a page holds several embed iframes that pass the filter, the search scraper only follows the first one and returns whatever that embed yields. If that embed fails to load, returns a non-success response, or lists no sources, the streams offered by the other embeds are never found and the caller gets an empty list. The scraper should collect streams from every matching embed on the page, in page order. It should list each stream URL only once, and it should cap how many embed pages it requests for one page so a page full of iframes cannot trigger a flood of requests.

Today `parseHtml` parses the page, picks a source name, and walks the iframes that the selector matches. For the first one whose attribute is non-empty and contains the expected marker, it returns `fetchItems(context, StreamListBuilder.withDefaultPrefix(link))` at once. Every later iframe is ignored, even when that first call yields nothing. `fetchItems` makes one request, and if the response is not successful, or the source pattern never matches, it returns an empty list. It also swallows any `Throwable`, so `parseHtml` cannot tell a failure from an embed that really has no streams. The root cause is the early `return` inside the loop: the first embed is treated as the only one.

Take a page with two matching iframes, where the first embed answers with a non-success status. Today the loop returns the empty list from the first `fetchItems` call and the caller sees no items at all. With the change, both embed URLs are gathered first and then fetched in turn. The first still adds nothing, but the second adds its streams, so the caller gets whatever that embed lists.

I want to keep two steps apart: first gather the embed URLs, then fetch them. I gather them into a `LinkedHashSet` after `withDefaultPrefix` has been applied. That keeps the order of the page and drops an iframe that points at the same embed twice, which would otherwise cost a second, identical request. Gathering first also gives me one clear place to enforce a limit. I add a `MAX_EMBED_PAGES` constant of 5 and stop collecting once the set holds that many. A plain counter in the fetch loop would also work, but bounding the set keeps the fetch loop trivial and makes it obvious that no more than five requests can go out for one page.

The other approach the code suggests is to keep the early exit and simply fall through when `fetchItems` returns an empty list. That fixes the failure case but still drops the streams of every later embed once one embed succeeds. Mirrors and alternate players are exactly the case where several embeds carry different sources or qualities, so I prefer to gather from all of them.

Gathering from several embeds raises duplicates. Two players on one page often point at the same underlying stream. I track stream URLs in a `HashSet` that `parseHtml` creates once per call and passes into `fetchItems` as a new `seenSources` parameter. In the matcher loop, right after `src` is computed, `seenSources.add(src)` returning false means the URL was already emitted, and the loop continues to the next match. The check sits in `fetchItems` because only the built URL is known there, and there is no accessor on `MediaItem` that I could reliably dedupe on afterwards. `fetchItems` is private, so changing its signature affects nothing outside the class.

A second example: embed A lists sources s1 and s2, and embed B lists s1 and s3. Today only A is fetched, giving two items, s1 and s2. With the change the result is s1 and s2 from A, then s3 from B, three items in total. The repeated s1 from B is skipped, so s1 keeps A's URL as its page URL through `setPageUrl(embedUrl)`. This is a caller-visible difference worth naming: a single embed that lists the same source URL twice used to yield two identical items and now yields one. I consider that the intended outcome, since the task asks for each stream only once.

Error handling keeps its present shape. `fetchItems` still catches `Throwable` per embed, so a failing embed only loses its own streams and the loop moves on. The outer `try` in `parseHtml` still reports exceptions through `ErrorReporter`, and `items` is still the value returned at the end. If an exception escapes mid-way, whatever was collected before it is returned instead of an empty list. Each embed's cover is still matched within that embed's own response, so items from different embeds can carry different cover URLs, as they would have if fetched alone.

Edge cases. A page with no matching iframe leaves the set empty, the fetch loop does nothing, and the empty `items` list is returned as before. A page with exactly one matching iframe behaves as today, except that a source URL repeated within that embed now appears once. If `withDefaultPrefix` produced the same string for two differently written attributes, the set collapses them, which is what I want. The `referer` and `sourceName` fields are still set once per `parseHtml` call, before any fetch, so every embed request and item uses the same values as the single request did before.

I mend the comments to match. `fetchItems` gets a short doc comment saying it records and skips source URLs through `seenSources`. The new constant explains why the bound exists. A brief comment in `parseHtml` states why every embed is followed. No existing comment becomes false, because the file had none around these lines. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and nothing else is needed.

A test should pin down several things. Use a fake page with two matching iframes where the first embed responds with an error and the second lists streams, and check that the second embed's items come back. Use two embeds that share a source URL, and check that the shared URL appears once with the first embed's page URL while the other URLs keep page order. Use a page with more than five distinct matching iframes, and check that exactly five embed requests are issued. Use a page whose iframes repeat the same link, and check that it is fetched only once.

Nothing outside this class should notice a signature change. `parseHtml` keeps its parameters and return type, and `fetchItems` is private. Callers only see more complete results, fewer duplicates, and at most five embed requests per page.

@@ -17,14 +17,28 @@
 import http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchScraper extends BaseParser {
 
+    /**
+     * Upper bound on how many distinct embed pages are requested for one
+     * page, so a page full of iframes cannot fan out into an unbounded
+     * number of requests.
+     */
+    private static final int MAX_EMBED_PAGES = 5;
+
     private String referer;
     private String sourceName;
 
+    /**
+     * Collects the streams of every matching embed on the page, in page order.
+     * Each stream URL is returned once, even when several embeds offer it.
+     */
     public ArrayList<MediaItem> parseHtml(Context context, String sourceName, String referer, String html) {
 
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -39,13 +53,24 @@
                 this.sourceName = sourceName;
             }
             String link;
+            Set<String> embedUrls = new LinkedHashSet<>();
             for (Element iframe : doc.select(StringResolver.decode("", ""))) {
                 if (iframe != null && iframe.hasAttr(StringResolver.decode("", ""))) {
                     link = iframe.attr(StringResolver.decode("", ""));
                     if (!TextUtils.isEmpty(link) && link.contains(StringResolver.decode("", ""))) {
-                        return fetchItems(context, StreamListBuilder.withDefaultPrefix(link));
+                        embedUrls.add(StreamListBuilder.withDefaultPrefix(link));
+                        if (embedUrls.size() >= MAX_EMBED_PAGES) {
+                            break;
+                        }
                     }
                 }
+            }
+
+            // Follow every matching embed, not just the first one: an embed that
+            // fails or exposes no sources must not hide the streams of the others.
+            Set<String> seenSources = new HashSet<>();
+            for (String embedUrl : embedUrls) {
+                items.addAll(fetchItems(context, embedUrl, seenSources));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +80,13 @@
         return items;
     }
 
-    private ArrayList<MediaItem> fetchItems(Context context, String embedUrl) {
+    /**
+     * Loads one embed page and turns each source it lists into a MediaItem.
+     * Source URLs already present in {@code seenSources} are skipped, and every
+     * accepted URL is recorded there, so a stream offered by several embeds
+     * is returned only once.
+     */
+    private ArrayList<MediaItem> fetchItems(Context context, String embedUrl, Set<String> seenSources) {
 
         ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -85,6 +116,9 @@
                 MediaItem item;
                 while (sourceMatcher.find()) {
                     src = StreamListBuilder.withDefaultPrefix(sourceMatcher.group(1));
+                    if (!seenSources.add(src)) {
+                        continue;
+                    }
                     qualityText = sourceMatcher.group(2);
                     if (qualityText.contains(StringResolver.decode("", ""))) {
                         quality = 2160;
